The Araucaria page of the ArchaeoPad has a text box at the top, but whatever the player types there does nothing. The page text is always drawn the same way no matter what is in the box. Also, if the window is resized while the page is open, the screen rebuilds and the box comes back empty.

Typing into the box should search the page. Matching is case-insensitive and works across the line breaks of the page. Every line that holds part of a match should stand out in a different colour. A short count of matches should appear under the text. What the player has typed should survive a resize of the window.

Today m_7856_ builds an EditBox called ArchaeoPadV1 with a placeholder set through m_94167_. It registers the box and stores it in the guistate map, and it gives the box a maximum length of 32767. Apart from keeping the placeholder in step with emptiness, nothing ever reads what the player types. m_7027_ draws the title and then seven hard-coded m_92883_ calls, all in the same colour -12829636, at y positions 35, 51, 67, 83, 99, 115 and 131. So the box is an input with no effect. The natural job for it on a reference page is to find words in that page.

The first thing in the way is that the page lines exist only as seven separate string literals, each inside its own draw call. To search them and colour them one by one, I need them as data. I will move them into a static String array, PAGE_LINES, in the same order and with the same text. m_7027_ then draws them in a loop at 35f + i * LINE_STEP, with LINE_STEP set to 16. For i from 0 to 6 this gives exactly the old positions, 35 through 131, so an empty box produces the same picture as today. I will also name the two colours: TEXT_COLOR keeps -12829636, and MATCH_COLOR is -16744448, which is opaque green. That way the draw calls no longer repeat a magic number.

The search itself needs care because the text wraps by hand. "It is a favourite among sauropods, as the leaves are high in energy." is split so that "high" ends one line and "in energy." starts the next. A search that checks each line on its own would miss "high in". So I join the lines into one page string with a single space between them, and I remember where each line starts in that string. Then I search the joined text and mark a line as hit when its range overlaps a match range. A match belongs to line i when the match starts before that line ends and ends after that line starts.

Matching is case-insensitive, using toLowerCase(Locale.ROOT) on both the page and the query. Locale.ROOT avoids the surprises that locale-dependent lower-casing brings in some locales. This needs one new import, java.util.Locale, next to HashMap. I also trim the query before searching. A query of only spaces would otherwise match every gap between words and light up the whole page. After trimming, an empty query counts as no search at all: the count is 0 and nothing is coloured.

To count matches, I call indexOf and then continue from the end of each match rather than one character later. So "aa" in "aaa" counts once, which matches how a reader counts hits. Because the trimmed needle is never empty when the loop runs, the search always moves forward and the loop ends.

I keep all of this in one private static helper, countMatches. It takes the query and a boolean array that it fills with per-line hits, and it returns the number of matches. The helper is static and only reads PAGE_LINES, so it has no dependence on screen state. It is also the obvious thing for a test to call directly. m_7027_ creates the array, calls the helper with ArchaeoPadV1.m_94155_(), and picks MATCH_COLOR or TEXT_COLOR for each line. The pass recomputes every frame. With seven short lines that costs nothing worth caching, and it means the colouring always follows the box without any listener wiring.

The count needs somewhere to appear. The background is 166 tall and the last page line sits at 131. One more row at 131 + 16 = 147 still fits the font below 166. Placing it there keeps the 16-unit rhythm. The status line is drawn only when the trimmed query is non-empty. It reads "No matches" for zero, "1 match" for one, and otherwise the number followed by "matches". With an empty box nothing extra appears, so the default page stays as it is.

Some examples. Today, typing "Jurassic" changes nothing on the page. With the new lines, the helper finds one match at the line "trees, dating back to the Jurassic era.", which is index 1, so that line turns green and "1 match" appears at y 147. Typing "tree" matches "trees," on line 1 and "thick trees," on line 3, giving two green lines and "2 matches". "coniferous" on line 0 does not contain "tree", so it stays grey. Typing "high in" matches once, across the join between lines 5 and 6. Both lines turn green and the status reads "1 match". Typing "zzz" leaves every line grey and shows "No matches".

I considered colouring only the matched words instead of whole lines. Doing that would mean measuring string widths and drawing each line in several segments. It is a bigger change for a page of seven lines, where a highlighted line is already easy to spot. Whole-line colouring also fits the existing one-call-per-line drawing.

The second gap is resizing. A resize runs m_7856_ again, which builds a brand new EditBox, and the typed query is lost. Once the box drives a search, losing it on resize becomes a visible annoyance. At the point m_7856_ runs, the field ArchaeoPadV1 still refers to the previous box, or is null on the first opening. So before building the new box I read its value with a null check into previousQuery. After m_94199_(32767) I apply it to the new box with m_94144_. The order matters because setting a value respects the current maximum length. If the value were set before the length was raised, the default limit could cut off a long query. Setting the value moves the cursor, which runs through the overridden m_94192_, so the placeholder is cleared or restored exactly as it is for typing.

I deliberately do not restore the query from the guistate map. That map is static and outlives the screen, so reading from it would carry a search over into the next time the pad is opened. A resize should keep the query, but reopening should start clean. The field gives me exactly that scope. The guistate.put call stays as it is, so anything reading the box through the map still gets the latest box.

Comments need mending. The header comment says m_7027_ just writes the page lines, so it should now mention the search, the colouring and the count. The comment on ArchaeoPadV1 lists its null-check-free users as m_6305_, m_7933_ and m_181908_. m_7027_ now joins that list, and m_7856_ now reads the field with a null check. The old remark about lines stepping by 16 up to 131 belongs with the loop and LINE_STEP now.

Nothing outside the screen changes. The constructor signature that the screen registration relies on through ArchaeoPadAraucariaGUIScreen::new stays the same. The button still sends action 0. The Escape handling in m_7933_ and the guistate key are untouched.

A test should call countMatches directly. It should check that an empty or all-space query returns 0 and leaves every flag false. It should check that "JURASSIC" and "jurassic" both give one hit on line 1 only. It should check that "high in" gives one hit, with lines 5 and 6 both flagged. It should check that "tree" gives 2, and that a query absent from the page gives 0. A manual check in game should confirm that an empty box looks exactly like before, and that a resize keeps the typed text and its highlighting.

@@ -2,7 +2,9 @@
  * Shows a fixed text page about the Araucaria tree genus on a 240 by 166 textured background, with
  * one text box and a "Back" button. The menu supplies the world, x, y, z and player when the
  * screen is built. m_7856_ creates the widgets, m_6305_ draws the background, the superclass
- * layers, m_7025_ and the box in turn, and m_7027_ writes the page lines. The box is shared
+ * layers, m_7025_ and the box in turn, and m_7027_ writes the page lines. Text typed into the box
+ * searches the page without regard to case, across line breaks as well: lines holding part of a
+ * match are drawn in another colour and a match count is shown under the page. The box is shared
  * through ArchaeoPadAraucariaGUIMenu's static guistate map under a fixed key.
  */
 package net.mcreator.archaicraft.client.gui;
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadAraucariaGUIButtonMessage;
@@ -38,8 +41,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned only in m_7856_; m_6305_, m_7933_ and m_181908_ use it without a null check, so
-	 * they rely on m_7856_ having run.
+	 * Assigned only in m_7856_; m_6305_, m_7027_, m_7933_ and m_181908_ use it without a null
+	 * check, so they rely on m_7856_ having run. m_7856_ itself reads the previous box, if any,
+	 * to keep the search text when the screen is rebuilt.
 	 */
 	EditBox ArchaeoPadV1;
 
@@ -62,6 +66,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_araucaria_gui.png");
 
+	/**
+	 * The page text, one entry per drawn line. Searches run over these lines joined by single
+	 * spaces, so a phrase broken across two lines is still found.
+	 */
+	private static final String[] PAGE_LINES = {"Araucaria is an old genus of coniferous", "trees, dating back to the Jurassic era.", "It is morphologically diverse, ranging from",
+			"long and thin to short and thick trees,", "depending on the species. It is a favourite", "among sauropods, as the leaves are high", "in energy."};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int MATCH_COLOR = -16744448;
+	private static final int LINE_STEP = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
@@ -106,15 +120,51 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20f, 9f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Araucaria is an old genus of coniferous", 11f, 35f, -12829636);
-		// Lines step down by 16 units: 35 + 6 * 16 = 131 for the last line.
-		this.f_96547_.m_92883_(poseStack, "trees, dating back to the Jurassic era.", 11f, 51f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "It is morphologically diverse, ranging from", 11f, 67f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "long and thin to short and thick trees,", 11f, 83f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "depending on the species. It is a favourite", 11f, 99f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "among sauropods, as the leaves are high", 11f, 115f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in energy.", 11f, 131f, -12829636);
+		String query = ArchaeoPadV1.m_94155_();
+		boolean[] hits = new boolean[PAGE_LINES.length];
+		int matches = countMatches(query, hits);
+		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20f, 9f, TEXT_COLOR);
+		// Lines step down by LINE_STEP units: 35 + 6 * 16 = 131 for the last line.
+		for (int i = 0; i < PAGE_LINES.length; i++)
+			this.f_96547_.m_92883_(poseStack, PAGE_LINES[i], 11f, 35f + i * LINE_STEP, hits[i] ? MATCH_COLOR : TEXT_COLOR);
+		if (!query.trim().isEmpty()) {
+			String status = matches == 0 ? "No matches" : matches == 1 ? "1 match" : matches + " matches";
+			// One step below the last line: 35 + 7 * 16 = 147, still inside the 166 height.
+			this.f_96547_.m_92883_(poseStack, status, 11f, 35f + PAGE_LINES.length * LINE_STEP, TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Counts the matches of the trimmed query in the page, ignoring case, and sets hits[i] for
+	 * every line that holds part of a match. Matches are counted without overlap. A query that
+	 * is empty after trimming gives 0 and sets nothing.
+	 */
+	private static int countMatches(String query, boolean[] hits) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty())
+			return 0;
+		StringBuilder page = new StringBuilder();
+		int[] starts = new int[PAGE_LINES.length];
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			if (i > 0)
+				page.append(' ');
+			starts[i] = page.length();
+			page.append(PAGE_LINES[i]);
+		}
+		String haystack = page.toString().toLowerCase(Locale.ROOT);
+		int count = 0;
+		int from = haystack.indexOf(needle);
+		while (from >= 0) {
+			count++;
+			int end = from + needle.length();
+			for (int i = 0; i < PAGE_LINES.length; i++) {
+				int lineEnd = starts[i] + PAGE_LINES[i].length();
+				if (from < lineEnd && end > starts[i])
+					hits[i] = true;
+			}
+			from = haystack.indexOf(needle, end);
+		}
+		return count;
 	}
 
 	@Override
@@ -128,6 +178,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// A rebuild, such as after a resize, still holds the previous box here; keep its search text.
+		String previousQuery = ArchaeoPadV1 == null ? "" : ArchaeoPadV1.m_94155_();
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
 				// The box starts with m_94167_ set to "ArchaeoPadV1", the same value the empty
@@ -160,6 +212,8 @@
 		// Replaced on every m_7856_ run, so the map always holds the latest box.
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		// Set after the length limit so a long query is not cut short.
+		ArchaeoPadV1.m_94144_(previousQuery);
 		this.m_7787_(this.ArchaeoPadV1);
 		// At offset 184 and 46 wide, the button ends at 230, 10 units inside the 240 width.
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
